The web container test repeats the same setup boilerplate in each case. Both tests build an intent by hand with the application context and the "_$$_navigation" extra. The bridge test spells out the reflective call to the bridge's invoke twice, once with an intermediate string and once inline in a long nested expression.

The wanted outcome is that each test reads as its scenario. It should be clear which container opens with which configuration and which bridge call gives which result. Every check and expected value stays as it is, so further bridge cases stay cheap to add.

Both tests open a container the same way today. They construct an Intent from RuntimeEnvironment.getApplication() and the activity class, then put the configuration under the "_$$_navigation" key. Only the class differs: CommonWebView in the first test and QYIndependentWebContainer in the second. The key is a magic string that appears twice. If a third container test were written, it would have to copy it a third time and get it exactly right, because a typo there would silently open the container with no configuration.

The bridge test has the heavier repetition. It looks up invoke by reflection with getMethod("invoke", String.class, String.class), calls it, casts the result to String and parses it with new JSONObject. The known-method call does this over two statements with an intermediate answer variable. The unknown-method call repeats the whole chain inside an assertEquals, which wraps across lines and hides the fact that the check is just "unknown gives result 0". The reflection is forced because the bridge comes back from getJavascriptInterface as a plain Object. The test's comment explains this, but the mechanics do not belong in the middle of the scenario.

I want two small private static helpers on the test class, placed right after EchoBundle. One is navigationIntent(Class<?>, CommonWebViewConfiguration), which returns the intent with the extra set. The other is invokeBridge(Object, String, String), which performs the reflective call and returns the parsed JSONObject. The comment about the bridge being known only as Object, and about invoke taking a method name plus a JSON string and returning a JSON string, moves onto the helper. The test body keeps the comment about what result 1 with echo:hi means and what the 0 check is for.

I considered a field or constant for the extra key alone. That removes the duplicated literal but leaves the duplicated intent construction. I also considered a generic helper that builds and sets up the ActivityController. But the second test must register its listener before setup and wrap setup in a try/finally, so folding setup into a helper would blur that ordering. Building the intent is the part that is truly identical, so that is where I stop.

The helper keeps the configuration parameter typed as CommonWebViewConfiguration rather than Object. That way putExtra resolves to the same overload the tests use now. The intents the activities receive are unchanged.

invokeBridge declares throws Exception, like the first test method already does. Reflection failures such as a missing invoke method, and a JSONException from a non-JSON answer, still propagate and fail the test as before. If the interface were not registered at all, getClass on a null bridge would still throw a NullPointerException, just as it does today. I leave that behaviour alone so the change stays a pure restructuring.

For the known method, invokeBridge(bridge, "echo", "{\"text\":\"hi\"}") calls invoke with "echo" and that JSON string and parses the answer. The resulting object is checked for result 1 and data "echo:hi", exactly the values asserted today. For the unknown method, invokeBridge(bridge, "unknown", "{}") gives an object whose result is asserted to be 0, the same assertion that previously sat inside the nested expression. For the second test, navigationIntent(QYIndependentWebContainer.class, conf) gives the same intent as before. The loaded URL is still compared to "http://m-live.example/rules.html", and the single CLOSE event check is untouched.

No assertion is dropped or loosened. The startsWith check on the first page, the exact URL check on the second, isFinishing, the event count and the event type all stay. The listener registration still happens before the activity is built, and removal still sits in the finally block. Once the helpers exist, further bridge cases, such as echo without a text field giving "echo:", become one-line additions.

@@ -54,6 +54,22 @@
         }
     }
 
+    /** An intent that opens the given container with conf as its _$$_navigation extra. */
+    private static Intent navigationIntent(Class<?> container, CommonWebViewConfiguration conf) {
+        return new Intent(RuntimeEnvironment.getApplication(), container).putExtra("_$$_navigation", conf);
+    }
+
+    /**
+     * Calls the bridge the way page script would. The bridge is only known as Object here, so
+     * invoke is found by reflection; it takes the method name and the arguments as a JSON string
+     * and returns a JSON string, which is parsed for the checks.
+     */
+    private static JSONObject invokeBridge(Object bridge, String method, String args) throws Exception {
+        String answer = (String) bridge.getClass().getMethod("invoke", String.class, String.class)
+                .invoke(bridge, method, args);
+        return new JSONObject(answer);
+    }
+
     @Test
     public void pageLoadsAndJsBridgeCallReachesNative() throws Exception {
         // The host app's client module, which the container asks about the privacy permission.
@@ -66,8 +82,7 @@
         CommonWebViewConfiguration conf = new WebViewConfigBuilder().setStyle(3)
                 .setWndClassName("QYWebWndClassImpleAll").setLoadUrl("https://m-live.example/help.html").build();
         conf.bridgerBundleKey = "echo-test";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
-                .putExtra("_$$_navigation", conf);
+        Intent intent = navigationIntent(CommonWebView.class, conf);
 
         // setup() creates and resumes the activity, which loads the URL before the checks run.
         ActivityController<CommonWebView> controller = Robolectric.buildActivity(CommonWebView.class, intent).setup();
@@ -81,17 +96,12 @@
         // ShadowWebView keeps each object passed to addJavascriptInterface by its name, which lets
         // the test call the bridge the way page script would.
         Object bridge = webView.getJavascriptInterface("__$$$_native_call_");
-        // The bridge is only known as Object here, so invoke is found by reflection; it takes the
-        // method name and the arguments as a JSON string and returns a JSON string.
-        String answer = (String) bridge.getClass().getMethod("invoke", String.class, String.class)
-                .invoke(bridge, "echo", "{\"text\":\"hi\"}");
         // Result 1 with data echo:hi means the handler ran; the next check expects 0 for a name
         // that no bundle registered.
-        JSONObject result = new JSONObject(answer);
+        JSONObject result = invokeBridge(bridge, "echo", "{\"text\":\"hi\"}");
         assertEquals(1, result.getInt("result"));
         assertEquals("echo:hi", result.getString("data"));
-        assertEquals(0, new JSONObject((String) bridge.getClass().getMethod("invoke", String.class, String.class)
-                .invoke(bridge, "unknown", "{}")).getInt("result"));
+        assertEquals(0, invokeBridge(bridge, "unknown", "{}").getInt("result"));
         controller.destroy(); // its user tracker stops with it, as on a device
     }
 
@@ -103,8 +113,7 @@
         conf.loadUrl = "m-live.example/rules.html";
         conf.disableAutoAddParams = true;
         conf.titleBarStyle = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QYIndependentWebContainer.class)
-                .putExtra("_$$_navigation", conf);
+        Intent intent = navigationIntent(QYIndependentWebContainer.class, conf);
         List<ContainerEvent> events = new ArrayList<>();
         // The listener is added before the activity exists, so an event sent during setup would
         // also be counted, and the finally block removes it from the shared dispatcher even when
